The clone-and-move ticket rules add their customer_project and projecttaskid rules only while the form counts as submitted. Code that builds these rules for a ticket that is not yet submitted has no way to get them, even when the form defines both fields, so the person filling it in works without the clone-and-move handling of project and task. Let whoever constructs the rules ask for those two rules regardless of submission. Construction without that request must behave exactly as today, and a field the form does not define must still get no rule.

The project and task part of queryEntities sits behind a single condition, getReadFlagsUseCase().isSubmitted(). When that returns false, the whole block is passed over, so neither customer_project nor projecttaskid gets its clone-and-move rule. Nothing about the instance can influence this: the only constructor takes no arguments and does nothing but reach for the component registry. A caller preparing a clone-and-move form before submission therefore gets the other additions and no means of asking for these two.

The gate itself looks deliberate, and the comment above it states it as intended behaviour. I don't want to drop it or change what it means for existing forms. What is missing is a choice, so I treat this as an option that is off unless someone turns it on. FormResolver creates the rules with the no-argument constructor and immediately calls queryEntities; that call has to keep compiling and keep giving the same list.

I put the choice in a second constructor that takes a boolean, and let the no-argument one delegate to it with false. The class already does its set-up during construction, and a final field means one instance cannot answer two queries under different settings. A public mutable field like commons would also work, but that one is open because CloneAndMoveTicketRulesInjector assigns it from outside; this value has no such need. An extra parameter on queryEntities is worse still, since the method overrides an inherited one and the choice matters only to this form.

Both constructors must end up with the factory injected, because the project and task rules are built through it. Delegation takes care of that: the registry lookup stays in one body, and the no-argument path runs through it as well. I assign the flag before the lookup, so the instance handed to the registry already carries its setting. The injector touches only commons, so it needs no change.

For the condition I use a small private method that returns true when the option is set or when the form is submitted. Checking the option first means the submitted flag isn't consulted when the answer is already known; with the option off, it is read just as it is now. One switch covers both fields, because the present gate treats project and task as a pair and I see no reason in this code to split them.

Take a form that is not submitted and defines both customer_project and projecttaskid. Today isSubmitted() gives false, the block is skipped and neither rule joins the additions. Constructed with true, the condition is true, both definitions are looked up and both rules are added, project before task. Constructed with no argument or with false, the result for that form is the same as today. For a submitted form the condition is true under either setting, so the option makes no difference there.

The option only opens the gate; it does not invent fields. Each rule still depends on its own definition existing, so an unsubmitted form with customer_project but no projecttaskid gains one rule, not two. The position of the additions is untouched too: inherited rules first, then envelope, reference number, project, task and date. One thing still to be checked is whether the factory's project and task rules assume submitted data somewhere inside; they probably work from the definition and field states, but anyone turning the option on should confirm it.

Two comments stop being true and need rewording: the class header, which says the project rules appear only while the submitted flag is set, and the note above the gate. Tests should pin down four cases with both definitions present, crossing submitted and unsubmitted with the option on and off; only unsubmitted with the option off should lack the two rules. A fifth case, with the option on and projecttaskid missing, should show that only the project rule appears. It is also worth asserting that the no-argument constructor matches passing false.

@@ -3,8 +3,9 @@
  * queryEntities scans the field definitions once per key and adds up to five rules: an envelope
  * rule for targetEnvelope, a fixed request for referenceNumber, factory rules for customer_project
  * and projecttaskid, and a date range rule for date tied to targetEnvelope. The two project rules
- * are added only while the submitted flag is set. The envelope factory behind three of these rules
- * arrives in the commons field through the component registry during construction.
+ * are added only while the submitted flag is set, unless the instance was constructed to add them
+ * before submission as well. The envelope factory behind three of these rules arrives in the
+ * commons field through the component registry during construction.
  */
 package app.form.rules;
 
@@ -29,7 +30,26 @@
      */
     public EnvelopeFieldFactory commons;
 
+    /**
+     * When true, the project and task rules no longer wait for the submitted flag.
+     */
+    private final boolean projectRulesBeforeSubmission;
+
+    /**
+     * Creates rules that add the project and task rules only for a submitted form.
+     */
     public CloneAndMoveTicketRules() {
+        this(false);
+    }
+
+    /**
+     * Creates rules with a choice of when the project and task rules apply.
+     *
+     * @param projectRulesBeforeSubmission true to add the project and task rules whether or not the
+     *                                     form is submitted, false to add them only once it is
+     */
+    public CloneAndMoveTicketRules(boolean projectRulesBeforeSubmission) {
+        this.projectRulesBeforeSubmission = projectRulesBeforeSubmission;
         // Injection happens only when a registry instance exists; otherwise commons stays null and
         // getCloneAndMoveCommons takes its null branch.
         ComponentRegistry registry = ComponentRegistry.Companion.getInstance();
@@ -72,9 +92,9 @@
             // argument is true.
             extraRules.add(new FieldStateEntry(refNumberFieldDef, new FormFieldRestrictionRequest(null, null, false, true, null, null, null, null, null, null, null, false, false, null, 16375, null)));
         }
-        // The project and task rules are added only when getReadFlagsUseCase reports the form as
-        // submitted, and each also needs its own definition to exist.
-        if (getReadFlagsUseCase().isSubmitted()) {
+        // The project and task rules are added only when addsProjectRules allows them, and each
+        // also needs its own definition to exist.
+        if (addsProjectRules()) {
             FormFieldDefinition customerProjectField = null;
             Iterator it3 = formInstance.getFieldDefinitions().iterator();
             while (it3.hasNext()) {
@@ -120,6 +140,14 @@
     }
 
     /**
+     * Tells whether the project and task rules apply: always when they were requested before
+     * submission, otherwise only when getReadFlagsUseCase reports the form as submitted.
+     */
+    private boolean addsProjectRules() {
+        return this.projectRulesBeforeSubmission || getReadFlagsUseCase().isSubmitted();
+    }
+
+    /**
      * Returns the injected factory; if none was injected, it calls Intrinsics.w with the field's
      * lookup name and then returns null.
      */
